On a device where Play services are unavailable and the user cannot repair them, installing the newer provider crashes the app during start-up. The debug log also says the installation was successful even when it failed. Start-up should continue without the newer provider in that case, and the log should report success only when the installation succeeded, and failure otherwise.

ProviderInstaller.installIfNeeded declares two checked exceptions in its Java signature: GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. installSecurityProvider catches only the first. Kotlin does not enforce checked exceptions, so the compiler never points out the missing one. The two types are not related by inheritance, which means the existing catch cannot cover the second by accident. The comment in that catch shows the intent: a problem with Play services should not end start-up. The unrepairable case breaks that intent, because the exception leaves the function and probably takes the process down with it.

The second fault is the finally block. It runs on every path, so "Installing newer provider successful" is logged after a clean installation, after a repairable failure, and even while an uncaught exception is on its way out. Anyone reading the log is told the opposite of what happened. The message belongs directly after installIfNeeded inside the try, where it is reached only if the call returns normally. Each catch then logs its own failure message, and the finally block has no purpose left.

I add a separate catch for GooglePlayServicesNotAvailableException instead of widening the existing one to Exception. The existing handler needs connectionStatusCode, which belongs to the repairable type, and its notification only makes sense when the user can act on it. For the unavailable case there is nothing to offer, so I print the stack trace and log the errorCode. A catch for Exception would also hide programming errors that have nothing to do with Play services. The new type lives in the same package as the repairable one and needs its own import.

Suppose installIfNeeded throws GooglePlayServicesNotAvailableException with errorCode 8. Under the present lines the success message is logged and the exception propagates to the caller. Under the new lines the stack trace is printed, the log says the installation failed with error code 8, and the function returns. Now suppose it throws GooglePlayServicesRepairableException with connectionStatusCode 2. Today the notification is shown, the stack trace is printed, and success is logged. Afterwards the notification and the stack trace remain, but the log reports a failure with status code 2. When nothing is thrown, the success text is logged exactly as before.

The function stays private and keeps its signature, so nothing outside the class has to change. The only differences to notice are the avoided crash and the corrected log output. A test would have to replace the static installIfNeeded call and should pin down three outcomes: a normal return logs success, the repairable exception shows the notification without logging success, and the unavailable exception neither propagates nor shows a notification. The last one matters most, since it is the path that fails now.

@@ -12,6 +12,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import dagger.android.AndroidInjector
@@ -67,16 +68,25 @@
         }
     }
 
+    /**
+     * Installs the newer provider that Play services supply. If Play services need a repair or are
+     * not available at all, the failure is logged and start-up continues without that provider.
+     */
     private fun installSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(this)
+            // Reached only if the call above did not throw.
+            logDebug("Installing newer provider successful")
         } catch (ex: GooglePlayServicesRepairableException) {
             // Asks the user to repair Play services through a notification instead of ending
             // start-up.
             GoogleApiAvailability.getInstance().showErrorNotification(this, ex.connectionStatusCode)
             ex.printStackTrace()
-        } finally {
-            logDebug("Installing newer provider successful")
+            logDebug("Installing newer provider failed, repairable, status code ${ex.connectionStatusCode}")
+        } catch (ex: GooglePlayServicesNotAvailableException) {
+            // The user cannot repair this, so no notification is shown.
+            ex.printStackTrace()
+            logDebug("Installing newer provider failed, not available, error code ${ex.errorCode}")
         }
     }
 
